The medium "middle pillar, side pillars" layout takes sixteen tile bitmaps and joins them into a two-by-four centre block and four one-by-two side pairs, placing them at fixed quarter-width and half-height origins. Nothing checks that the tiles it receives are actually usable for that layout. A missing tile, or one whose size differs from the rest, is passed straight into the groupings, and any failure or visual misalignment shows up later, far from its cause. The layout should reject such input at once, with a message that names the offending tile by column and row and states its size.

Right now createGroupings takes its sixteen parameters and hands them directly to the JigsawImageGroupingTwoByFour and JigsawImageGroupingOneByTwo constructors. The parameters are named by column then row, image1_1 through image4_4. The only positional information the method uses comes from the base-class accessors: getStartX, getQuarterWidthX, getThreeQuarterWidthX, getStartY and getHalfHeightY. Those origins only make sense if every tile is the same size. If the centre block starts at a quarter of the width, each column is a quarter wide. If the lower side pairs start at half the height, two rows make up exactly half. A tile that is wider or shorter than the others breaks that assumption.

When that happens, nothing in this method notices. The tile goes into a grouping and probably gets drawn at a size that no longer matches its neighbours, so a piece overlaps or leaves a gap. The same applies to a null tile. It is stored in the grouping, and whatever dereferences it later throws a bare NullPointerException with no hint of which of the sixteen positions was empty. Both problems start in how the caller cut the image, but the error, if any, appears somewhere else.

I want the method to check all sixteen tiles before it builds any grouping. Each tile must be present and must have the same width and height as the first one. The check uses image1_1 as the reference. It is the first parameter and the top-left tile, and it is what every other origin is measured from. Comparing each tile with every other tile would give no more information, because if all of them match image1_1 they match each other. On failure the method throws IllegalArgumentException, which is the standard signal for a bad argument. The message names the tile in the same column_row form the parameters use, so "4_3" points straight at image4_3.

I considered putting the check in the grouping classes. Those classes only see their own two or eight tiles, so they cannot compare against the rest of the grid. This file is where all sixteen tiles sit together and where the equal-size layout is decided. I also considered recomputing the origins from actual tile sizes instead of rejecting mismatches. That would quietly change where the pieces go, and the base-class accessors are probably shared by the other medium layouts, so it does not belong here.

The checks run in the same order as the parameters, which is row by row. When several tiles are bad, the first one reported is the earliest parameter, and the outcome is predictable. Tile 1_1 is checked first against itself. If it is null, the very first message reports it missing, and no call to getWidth is ever made on a null reference. For every later tile the null test comes before the size comparison for the same reason. A null image1_1 therefore never triggers a NullPointerException inside the helper.

Take an example. All sixteen tiles are 100 by 100. The new code passes every check and builds the same five groupings as before, and createListFrom receives them in the same order: middle, topLeft, bottomLeft, bottomRight, topRight. Now suppose image4_3 is 100 by 90. Today bottomRight is built with the short tile and returned without complaint. With the check, the call throws before any grouping exists, with the message "Tile 4_3 is 100x90 but tile 1_1 is 100x100; all tiles must share one size for the middle pillar and side pillars to line up". If image2_2 is null instead, the message is "Tile 2_2 is missing; all sixteen tiles of the four-by-four grid are required".

Callers that pass a properly cut grid see no difference. JigsawGameDifficulty only refers to this factory by its class, and the constructor and the createGroupings signature stay as they are. The class header comment and the method javadoc should both say that tiles are validated and that an IllegalArgumentException results. Otherwise the "every tile appears in exactly one grouping" note reads as if any sixteen bitmaps were accepted.

A test should cover four cases. Sixteen equal tiles produce five groupings in the existing order. One tile differing only in height is rejected, and so is one differing only in width, each naming the right column_row. A null at 1_1 and a null at 4_4 are each reported as missing. A test with two bad tiles should also confirm that the one earlier in parameter order is the one reported.

@@ -3,7 +3,8 @@
  * bitmaps. The first index of each parameter is the column and the second is the row. Columns 2
  * and 3 become a single block through all four rows. Columns 1 and 4 are each cut into an upper
  * pair (rows 1 and 2) and a lower pair (rows 3 and 4). Origins come from the base-class position
- * accessors, and createListFrom gathers the five groupings.
+ * accessors, and createListFrom gathers the five groupings. Those origins assume equal tiles, so
+ * every tile is checked for presence and for the size of tile 1_1 before any grouping is built.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -30,6 +31,9 @@
     /**
      * Every tile appears in exactly one grouping: 8 in the centre block plus 2 in each of the four
      * side pairs is 16.
+     *
+     * @throws IllegalArgumentException if a tile is missing or its width or height differs from
+     *                                  tile 1_1; the message names the tile as column_row.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(Bitmap image1_1,
@@ -48,6 +52,24 @@
                                                      Bitmap image2_4,
                                                      Bitmap image3_4,
                                                      Bitmap image4_4) {
+
+        // Check every tile in parameter order so the first bad one is reported by column and row.
+        checkTile("1_1", image1_1, image1_1);
+        checkTile("2_1", image2_1, image1_1);
+        checkTile("3_1", image3_1, image1_1);
+        checkTile("4_1", image4_1, image1_1);
+        checkTile("1_2", image1_2, image1_1);
+        checkTile("2_2", image2_2, image1_1);
+        checkTile("3_2", image3_2, image1_1);
+        checkTile("4_2", image4_2, image1_1);
+        checkTile("1_3", image1_3, image1_1);
+        checkTile("2_3", image2_3, image1_1);
+        checkTile("3_3", image3_3, image1_1);
+        checkTile("4_3", image4_3, image1_1);
+        checkTile("1_4", image1_4, image1_1);
+        checkTile("2_4", image2_4, image1_1);
+        checkTile("3_4", image3_4, image1_1);
+        checkTile("4_4", image4_4, image1_1);
 
         // The centre block starts at the quarter-width X accessor with start Y. Its tiles run two
         // per row, columns 2 and 3, from row 1 to row 4.
@@ -70,4 +92,19 @@
         );
     }
 
+    /**
+     * Rejects a missing tile, or one whose size differs from the reference tile 1_1, naming the
+     * tile as column_row so the caller can find the bad cut.
+     */
+    private static void checkTile(String name, Bitmap tile, Bitmap reference) {
+        if (tile == null) {
+            throw new IllegalArgumentException("Tile " + name + " is missing; all sixteen tiles of the four-by-four grid are required");
+        }
+        if (tile.getWidth() != reference.getWidth() || tile.getHeight() != reference.getHeight()) {
+            throw new IllegalArgumentException("Tile " + name + " is " + tile.getWidth() + "x" + tile.getHeight()
+                    + " but tile 1_1 is " + reference.getWidth() + "x" + reference.getHeight()
+                    + "; all tiles must share one size for the middle pillar and side pillars to line up");
+        }
+    }
+
 }
